Several tests in VideoListsTest repeat the same steps word for word. Every test of the all videos list opens it from home row 0 by spelling out the recycler id. Every confirmation taps the latest dialog's positive button through a long cast-and-lookup chain. Every search sets a query and then lets the main thread run, and the two search tests even reach the search view in different ways. The tests should say "open the all list", "confirm" and "search for this" once each, so a change to any of these steps has one home. Every check stays as it is.

The tests in this class share a few steps that are written out in full each time. Opening the all videos list is always `openList(..., 0, R.id.allvideos_list_recyclerview)`. It appears six times: in the newest-first test, the search test, the fast scroll test and the three row menu tests. Confirming a dialog is always `tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE))`. That appears once in the share test and twice in the delete test. Searching is always `setQuery(text, false)` followed by `idle()`, twice in the search test and twice in the delete test.

The copies are not harmful on their own. They do hide what each test is about, though. The delete test's second half is mostly plumbing: the cast to AlertDialog, the positive button constant, the SearchView lookup, the idle after each query. If the way a dialog is confirmed or a query is typed ever changes, every copy has to change too. The search steps have also started to drift. The search test finds the SearchView from `activity.getWindow().getDecorView()`, while the delete test finds it from `list.getRootView()`. Those are two spellings of the same lookup for the same toolbar search field.

I want three private static helpers next to `text` and `texts`, which already exist for the same reason: they name a step that tests repeat. One opens the all videos list for a given activity. One confirms the latest dialog. One types a query into the search view above a given list and lets the filter run. Each test then states its intent in one call, and every assertion stays in place. Nothing is dropped or loosened.

For the list helper I take the MainActivity as a parameter rather than calling `start()` inside. The search test and the fast scroll test both need the activity, or at least need `start()` to happen once. The fast scroll test still calls `activity.findViewById(R.id.fastscroll)`. The other tests pass `start()` straight in, just as they pass it to `openList` today. `openList` already accepts the result of `start()` directly, so it probably takes a MainActivity or a supertype, and the helper passes one through unchanged.

For the search helper I take the RecyclerView and find the SearchView from `list.getRootView()`, as the delete test already does. I choose this over passing the activity because the delete test has no activity variable, only the list. The list is the thing whose rows the test reads next, so tying the query to it reads naturally. An attached view's root is the window's decor view, so in the search test the lookup reaches the same SearchView that `activity.getWindow().getDecorView()` finds now. With that, the search test no longer needs its `MainActivity activity` local and can hand `start()` straight to the list helper. I look the SearchView up on each call rather than caching it. That lookup is cheap in a test, and the helper stays free of state.

I considered a helper that returns the SearchView and leaves `setQuery` and `idle` to the caller. That would keep the two-line pattern alive at every call site. The `idle()` belongs with the query: the filter result is only readable after the main thread has run. A helper that does both cannot be used in a way that forgets it.

I also considered folding the delete menu tap and the confirmation into one "delete row" helper. The delete test deliberately checks that the file still exists between the menu tap and the confirmation. The share test checks `assertNull(nextActivity())` between them too. A combined helper would have no room for those checks, so confirmation stays its own step.

Take the search test with Alpha, Beta and Gamma inserted. Today it opens the list, finds the SearchView through the decor view, sets "bet" without submitting, idles, and reads `["Beta"]` from the rows. Tapping row 0 opens Beta, and setting "" and idling brings the child count back to 3. Afterwards it opens the list through the helper, calls the search helper with "bet", and reads the same `["Beta"]`. Tapping row 0 still yields "Beta" from `opened`, and the search helper with "" gives three children again. The queries, the idle after each one and the assertions are the same as today.

In the delete test the first confirmation today removes Alpha's file, leaves two media store rows and shows `["Beta", "Gamma"]`. After the change `confirm()` does the same tap, and the same three checks follow. In the second half, the search helper with "bet", the delete menu on row 0, `confirm()` and the search helper with "" still leave `["Gamma"]`. The comment about the shown row and the full list stays true as written, since the steps it describes are unchanged.

In the share test, `confirm()` replaces the long tap after the `assertNull(nextActivity())` check. The chooser and ACTION_SEND checks follow as before. The imports of AlertDialog, DialogInterface, ShadowDialog and SearchView stay, because the helpers still use them. MainActivity stays imported for the other tests and the helper's parameter.

No comment in the changed regions becomes false. The one wrinkle is the search test's comment about "bet" matching "Beta", which sits right above the call that now types the query and still describes it. The helpers get short doc comments in the style of `texts` and `touch`, saying what each does and why the idle is included. The tests already pin down what matters: filtered rows, the opened title, file existence, media store count and the remaining rows. None of them changes. The only difference is that each step is now written once.

@@ -72,6 +72,25 @@
         return texts;
     }
 
+    /** Opens the all videos list from home row 0 of activity. */
+    private static RecyclerView allVideos(MainActivity activity) {
+        return openList(activity, 0, R.id.allvideos_list_recyclerview);
+    }
+
+    /** Taps the positive button of the latest dialog, confirming what it asks. */
+    private static void confirm() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types query, without submitting, into the search view of list's window, then lets the main
+     * thread run so the filtered rows are laid out.
+     */
+    private static void search(RecyclerView list, String query) {
+        find(list.getRootView(), SearchView.class).setQuery(query, false);
+        idle();
+    }
+
     /** The video that the started player is to play first. */
     private static String opened(Intent intent) {
         // Entries are VideosListModel objects in list order. A missing position extra gives -1,
@@ -90,7 +109,7 @@
         String recent = video("Movies", "Recent", 1536, 5000, 300);
         video("Movies", "Empty", 1, 1000, 200);
         watched(old);
-        RecyclerView list = openList(start(), 0, R.id.allvideos_list_recyclerview);
+        RecyclerView list = allVideos(start());
         assertEquals(Arrays.asList("Recent", "Old"), texts(list, R.id.textview_name));
         assertEquals(Arrays.asList("0:0:5 [1.5 KB]", "1:2:5 [2 KB]"), texts(list, R.id.textview_time));
         // The new badge shows on the unwatched Recent row only.
@@ -120,20 +139,16 @@
     @Test
     public void searchFiltersByTitleAndATapOpensTheRowShown() throws Exception {
         threeVideos();
-        MainActivity activity = start();
-        RecyclerView list = openList(activity, 0, R.id.allvideos_list_recyclerview);
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        RecyclerView list = allVideos(start());
         // "bet" must match "Beta", so the filter ignores case.
-        search.setQuery("bet", false);
-        idle();
+        search(list, "bet");
         assertEquals(Arrays.asList("Beta"), texts(list, R.id.textview_name));
         // Row 0 of the filtered list is Beta. The tap must open the video shown, not the
         // unfiltered list's first video.
         tap(list.getChildAt(0));
         assertEquals("Beta", opened(nextActivity()));
         // Clearing the query restores all three rows.
-        search.setQuery("", false);
-        idle();
+        search(list, "");
         assertEquals(3, list.getChildCount());
     }
 
@@ -155,7 +170,7 @@
             video("Movies", (i < 20 ? "Clip " : "2017 trip ") + i, 2048, 1000, 100 - i);
         }
         MainActivity activity = start();
-        RecyclerView list = openList(activity, 0, R.id.allvideos_list_recyclerview);
+        RecyclerView list = allVideos(activity);
         FastScroller scroller = activity.findViewById(R.id.fastscroll);
         TextView bubble = find(scroller, TextView.class);
         touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
@@ -179,7 +194,7 @@
     @Test
     public void theRowMenuPlaysInEachPlayerAndRecords() throws Exception {
         String[] ids = threeVideos();
-        RecyclerView list = openList(start(), 0, R.id.allvideos_list_recyclerview);
+        RecyclerView list = allVideos(start());
         // play_1 and play_all both open DefaultPlayer on the chosen row and record it as watched.
         menu(list.getChildAt(0), R.id.play_1);
         assertEquals("Alpha", opened(nextActivity()));
@@ -198,10 +213,10 @@
     @Test
     public void theRowMenuSharesTheFileAfterAsking() throws Exception {
         video("Movies", "Alpha", 2048, 1000, 300);
-        menu(openList(start(), 0, R.id.allvideos_list_recyclerview).getChildAt(0), R.id.share);
+        menu(allVideos(start()).getChildAt(0), R.id.share);
         // Nothing is sent until the confirm dialog's positive button is tapped.
         assertNull(nextActivity());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -213,11 +228,11 @@
     @Test
     public void theRowMenuDeletesTheFileItsMediaStoreRowAndTheListRowAfterAsking() throws Exception {
         threeVideos();
-        RecyclerView list = openList(start(), 0, R.id.allvideos_list_recyclerview);
+        RecyclerView list = allVideos(start());
         menu(list.getChildAt(0), R.id.delete);
         // The file stays until the delete is confirmed.
         assertTrue(new File(path("Movies", "Alpha")).exists());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         assertFalse(new File(path("Movies", "Alpha")).exists());
         // The media store goes from three rows to two, and the list drops Alpha.
         assertEquals(2, app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
@@ -225,13 +240,10 @@
 
         // With "bet" typed, row 0 is Beta. After deleting it and clearing the query, only Gamma
         // remains, so the deletion hit the shown row and also left the full list.
-        SearchView search = find(list.getRootView(), SearchView.class);
-        search.setQuery("bet", false);
-        idle();
+        search(list, "bet");
         menu(list.getChildAt(0), R.id.delete);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        search.setQuery("", false);
-        idle();
+        confirm();
+        search(list, "");
         assertEquals(Arrays.asList("Gamma"), texts(list, R.id.textview_name));
     }
 
